Subscribing to a comic and switching its push notifications can only be flipped today: the outcome depends on the flag the Comic carries, so a caller cannot say which state it wants. That makes it awkward to clear a selection of comics, since any that are already unsubscribed would be subscribed instead. Let callers ask for a definite on or off state, for one comic or a whole list, and leave comics alone that are already there. A list should report once, when all of it is done, and stop at the first failure. Existing single-comic calls must behave as they do now.

Both subscribe and notification take only a Comic and decide what to do from it. The first branches on comic.isSubscribed and the second on comic.isNotified, and in each case a true flag leads to the switching-off path. So these methods are toggles. That suits a button that shows the current state, but the caller's intention never reaches the method, and nothing in the signature warns that asking twice can mean the opposite.

Take a comic with id 8 whose isSubscribed is true, and a caller that wants to be sure it is subscribed. Under the present lines, subscribe(comic) goes into the first branch and calls deleteSubscription for id 8, which is the reverse of what was wanted. The caller has to read the flag itself and skip the call. With a requested state, subscribe(comic, true) sees that the flag already equals the request and emits true without reaching the server or the table.

The gap is wider for several comics. Suppose a selection holds ids 3, 5 and 8 with isSubscribed true, false and true, and the user wants all of them gone. Looping over the present method deletes 3 and 8 but sends 5 down the subscribing branch. With the target passed as false, 3 and 8 are deleted, 5 is passed over, and the list stream emits a single true at the end. So the explicit state has to come first, and the list form is a thin layer on top of it.

I make the state a second parameter whose default is the negation of the flag. A call that passes only the comic then gets exactly the branch it gets now: a true flag yields enable false and the switching-off path, a false flag yields enable true and the other path. Because the default is always the opposite of the flag, the check for an already matching state does not catch those calls. ComicViewActivity and ChapterViewActivity pass just the comic, so they keep their toggle. I add JvmOverloads as well, so the one-argument form also survives for any Java code that may call it.

The alternative is a set of separate methods for subscribing, unsubscribing, enabling and disabling push. That would either duplicate the streams or require pulling the two branches apart, and it would leave two vocabularies for one operation. The branches themselves are fine; only the condition that chooses between them needs to come from the request. Writing the condition as !enable also lets the existing comments about unsubscribing and turning notifications off stay true where they stand.

When the state already matches, I want a normal success and not an empty stream. A caller using blockingFirst, or one that refreshes its view in onNext, would otherwise have to treat an empty stream specially. The value is true, in line with the existing comment that unsubscribing emits true even when no local row was found. I also put this small stream on Schedulers.io(), as the other streams here are, so that a caller does not get its answer on a different thread merely because there was nothing to do.

For a list I run the comics strictly one after another with concatMap. Merging them with flatMap would fire many requests together and let the replies and local writes interleave in any order, which is harder to reason about and kinder to nobody for a user-sized selection. With concatMap, the next comic is not started until the previous stream has completed, which includes its local write. If one fails, the error reaches the subscriber and the rest are not attempted, while the comics already handled stay changed. I prefer that to collecting errors, because a lost connection would otherwise make every remaining request fail in turn.

The list form must report once, so I reduce the per-comic values with all. It yields one true after the last comic completes, and it also yields true for an empty list, which is the sensible answer to having nothing to change. Emitting a value per comic would be a progress feature, and a caller using blockingFirst would then mistake the first comic for the whole job.

A list can contain the same comic twice, for example when it is assembled from several sections of a screen. Nothing in the lines I touch updates the flag on the Comic, so both entries would look unchanged and the second would repeat the request. I therefore keep only the first entry for each id. Doing this when the method is called also takes a snapshot, so a screen may clear its own selection list afterwards without disturbing the work.

The limits are those of the flag itself. If a Comic is stale and its flag disagrees with the server, a request that matches the stale flag does nothing. Asking the server first would cost an extra call per comic, so I leave freshness to the caller, who probably refreshes the object after a change as it must for the toggle today. The list form needs its target stated outright, with no default, because a mixed list has no single opposite.

The comment at the top of the file says that each method branches on a flag of the Comic, which stops being accurate, so it has to describe the requested state, the default and the list form. The rest of what it says about server first, local row second, still holds, and the parameter descriptions sit with the two methods.

Tests should pin four things. A call with the comic alone still toggles in both directions. A request that equals the flag emits true and makes no server call, for subscriptions and for notifications. A mixed list such as 3, 5 and 8 above contacts the server only for 3 and 8, in that order, and emits exactly one value, with a repeated id handled once. Finally, when the first of two comics fails, the error arrives and the second is never requested.

@@ -1,9 +1,11 @@
 /*
  * Wraps subscribe, history and push-notification changes as Flowable<Boolean> streams that pair a
  * server call through the RetrofitHelper with a write to the local subscription table through its
- * DAO. Each method branches on a flag of the Comic. It finds the current user's row for the comic,
- * or builds one with Subscription.create, and sends it to the server. Only after the reply has
- * passed through handleResult() does it write the local row. Work is set up with
+ * DAO. subscribe and notification bring a Comic to a requested state, by default the opposite of
+ * the flag it carries, and do nothing when the flag already matches. A change finds the current
+ * user's row for the comic, or builds one with Subscription.create, and sends it to the server.
+ * Only after the reply has passed through handleResult() does it write the local row. Both also
+ * take a list of comics and work through it one comic at a time. Work is set up with
  * subscribeOn(Schedulers.io()), so nothing runs until a caller subscribes.
  */
 package com.tormeren.manhua.utils
@@ -39,13 +41,22 @@
 
     /**
      * 订阅漫画
-     * */
-    fun subscribe(comic: Comic): Flowable<Boolean> {
+     *
+     * @param enable true to subscribe, false to unsubscribe; when left out, the comic is switched
+     * to the opposite of its isSubscribed flag. If the flag already equals it, neither the server
+     * nor the local table is touched and the stream just emits true.
+     * */
+    @JvmOverloads
+    fun subscribe(comic: Comic, enable: Boolean = !comic.isSubscribed): Flowable<Boolean> {
+        if (comic.isSubscribed == enable) {
+            return unchanged()
+        }
+
         val dao = mDb.subscriptionDao()
 
         // Unsubscribing deletes on the server first and then removes the local row if one exists;
         // it emits true even when no local row was found.
-        return if (comic.isSubscribed) {
+        return if (!enable) {
             mRetrofitHelper.deleteSubscription(TYPE_SUBSCRIPTION, comic.id)
                 .compose(handleResult())
                 .map { result: String ->
@@ -103,15 +114,24 @@
 
     /**
      * 推送启用状态
-     * */
-    fun notification(comic: Comic): Flowable<Boolean> {
+     *
+     * @param enable true to turn push on, false to turn it off; when left out, the comic is
+     * switched to the opposite of its isNotified flag. If the flag already equals it, neither the
+     * server nor the local table is touched and the stream just emits true.
+     * */
+    @JvmOverloads
+    fun notification(comic: Comic, enable: Boolean = !comic.isNotified): Flowable<Boolean> {
+        if (comic.isNotified == enable) {
+            return unchanged()
+        }
+
         // Taken when the method is called, not when the stream later runs.
         val nowTime = System.currentTimeMillis() / 1000
         val dao = mDb.subscriptionDao()
 
         // Turning notifications off sets app_push_status to 0 on the user's existing row, sends it
         // to the server, then stores it with a new updated_at.
-        return if (comic.isNotified) {
+        return if (!enable) {
             lateinit var subscription: Subscription
 
             Flowable.fromCallable {
@@ -161,4 +181,43 @@
                 .subscribeOn(Schedulers.io())
         }
     }
+
+    /**
+     * 批量订阅或取消订阅
+     *
+     * Emits true once, after every comic of the list has reached the requested state.
+     * */
+    fun subscribe(comics: List<Comic>, enable: Boolean): Flowable<Boolean> {
+        return changeAll(comics) { comic: Comic -> subscribe(comic, enable) }
+    }
+
+    /**
+     * 批量修改推送启用状态
+     *
+     * Emits true once, after every comic of the list has reached the requested state.
+     * */
+    fun notification(comics: List<Comic>, enable: Boolean): Flowable<Boolean> {
+        return changeAll(comics) { comic: Comic -> notification(comic, enable) }
+    }
+
+    /**
+     * Runs the change for one comic after the other, taking a comic that is listed twice only once.
+     * The first error ends the stream; comics handled before it stay changed.
+     */
+    private fun changeAll(comics: List<Comic>, change: (Comic) -> Flowable<Boolean>): Flowable<Boolean> {
+        return Flowable.fromIterable(comics.distinctBy { it.id })
+            .concatMap { comic: Comic -> change(comic) }
+            // Folds the results into a single value, which is true for an empty list as well.
+            .all { done: Boolean -> done }
+            .toFlowable()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Result for a comic that is already in the requested state.
+     */
+    private fun unchanged(): Flowable<Boolean> {
+        return Flowable.just(true)
+            .subscribeOn(Schedulers.io())
+    }
 }
